A discover row draws at most three pictures and silently drops the rest, so a company with three pictures looks exactly like one with thirty. When a row's picture list holds more than three entries, show how many are not displayed as a small "+N" label over the bottom end corner of the third picture. Screen readers should hear a meaningful phrase for it instead of a bare number. Rows with three or fewer pictures must look as they do today, and existing callers of the row must keep compiling without changes.

The inner `ConstraintLayout` of `DiscoverItem` iterates over `pictureList.take(3)` and gives each image a `layoutId` of `workPic1` to `workPic3`. Everything after the third URL is discarded at that point, and nothing else in that block looks at the size of the list. The comment there even gives the example of five URLs filling three slots. The row therefore has the information the user is missing and throws it away.

The number to show is the list size minus three, never below zero. I put that in a small internal function, `hiddenPictureCount`, because it is the only arithmetic in the feature and a plain unit test can then check it without composing anything. The limit itself becomes `MAX_PICTURES`, because the `take` call, the subtraction and the id of the last picture all have to agree on the same value.

The next question is where the label goes. I could wrap the third image in a `Box` and overlay the text, but then the `Box` would carry the `workPic3` id and the image would be measured by the `Box` instead of directly by the constraint layout. The image modifiers set no size, so the picture dimensions probably come from `ImagesConstraintSet`. I would rather leave how the images are measured alone, so the label becomes a sibling of the pictures with its own id, `morePictures`.

A sibling needs a constraint entry. I still have to check how `ImagesConstraintSet` is written, but I do not need to change it, because the Compose `ConstraintSet` function has an overload that extends an existing set with further constraints. The pictures keep the entries they have, and the extension only adds one for the label. That entry is a new `MorePicturesConstraints` class in the same form as `DescConstraints`: it takes a reference and links against it. It ties the label's end and bottom to those of the last picture with a 4dp margin.

I extend the set only when something is hidden. With three pictures or fewer, `imagesConstraintSet` returns exactly `ConstraintSet(ImagesConstraintSet)`, which is what the row passes now. This avoids adding a constraint for a child that is not composed, and it makes the requirement that short lists look unchanged easy to verify by reading. When something is hidden, the list has at least four entries, so `workPic3` is always among the children and the label always has a real element to attach to.

Two inputs show the difference. With five URLs, the present code draws three images and gives no hint of the other two. The new code draws the same three images, `hiddenPictureCount(5)` gives 2, and the label reads "+2" on the third one. With three URLs, the present code draws three images; `hiddenPictureCount(3)` gives 0, so the set is not extended, no label is composed, and the result is the same as before. An empty list also gives 0, and the inner layout still has no children.

Drawing order matters because the label overlaps an image. Compose draws siblings in the order in which they are emitted unless a z-index says otherwise, so the label has to come after the `forEachIndexed` loop. The picture underneath can have any colours, so plain text on top would sometimes be unreadable. White text on a half-transparent black background stays legible on light and dark images alike, and a 4dp corner radius matches the one the pictures already use.

Accessibility needs a separate decision. The images pass `contentDescription = null`, so a screen reader skips them, and a lone "+2" would be announced with no context at all. I attach a content description saying that there are that many more pictures, in Chinese and inline, like the follow label's texts in this composable. The visible text remains in the semantics as well, so a UI test can still find the label by "+2".

I considered a parameter that lets each screen turn the label on or off. Kotlin callers may pass the last lambda, `onFollowClick`, as a trailing lambda, and a new parameter after it would break them, while one placed earlier would break positional callers. There is also no obvious screen that would want to hide the count. Deriving everything from `pictureList` leaves the signature of `DiscoverItem` untouched, so callers compile as they do now, and those that already pass more than three URLs get the label automatically.

The existing constraint types also stay as they are. `DiscoverItemConstraintSet` refers to `HeadImageConstraints`, `TitleConstraints` and the others by name, and none of their declarations changes. The label does not respond to taps, because the images in the inner layout have no click handler either, and opening a gallery would be a different feature that needs a callback from the caller.

Some comments stop being true and have to move with the code. The header speaks of five constraint types and says each child's entry comes from one of two sets; there are now six types, and the label's entry is added in this file. The KDoc of `DiscoverItem` promises up to three pictures and should mention the count on the third. The comment above the loop explains `take(3)` as a plain drop, so it should say what five URLs produce now.

A unit test should pin `hiddenPictureCount` at 0, 3, 4 and 5, expecting 0, 0, 1 and 2, because the step from three to four is where an off-by-one would appear. A Compose test should check that five URLs show a node with the text "+2" and the spoken phrase, and that three URLs show no such node. Whether the label sits properly inside the third picture is worth checking in a preview, since that depends on the size the picture actually gets.

@@ -1,13 +1,15 @@
 /*
- * Lays out one discover-list row with Compose ConstraintLayout. The five constraint types each
+ * Lays out one discover-list row with Compose ConstraintLayout. The six constraint types each
  * place one element against the parent or an earlier element: the avatar at the top-left, the
- * title beside it, the score under the title, the tags right of the score, and the description
- * under the score. The composable tags its children with layoutId strings. ConstraintLayout
- * positions each child by the entry with the same id in DiscoverItemConstraintSet or
- * ImagesConstraintSet.
+ * title beside it, the score under the title, the tags right of the score, the description
+ * under the score, and the hidden-picture badge in the corner of the last picture. The
+ * composable tags its children with layoutId strings. ConstraintLayout positions each child by
+ * the entry with the same id in DiscoverItemConstraintSet or ImagesConstraintSet; the badge's
+ * entry is added to the latter in this file.
  */
 package cn.com.welvetra.page.tabhost.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,16 @@
 import coil.compose.AsyncImage
 
 /**
+ * How many pictures a row draws; ImagesConstraintSet has one workPic id for each.
+ */
+private const val MAX_PICTURES = 3
+
+/**
+ * How many of [total] pictures a row leaves out: 0 up to three pictures, 2 for five.
+ */
+internal fun hiddenPictureCount(total: Int): Int = (total - MAX_PICTURES).coerceAtLeast(0)
+
+/**
  * Needs no reference, so a single object serves; the avatar sits 20dp in from the parent's start
  * and top.
  */
@@ -91,8 +106,32 @@
 }
 
 /**
+ * Sits inside the last picture, 4dp in from its end and bottom.
+ */
+internal class MorePicturesConstraints(private val lastPicture: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        end.linkTo(lastPicture.end, margin = 4.dp)
+        bottom.linkTo(lastPicture.bottom, margin = 4.dp)
+    }
+}
+
+/**
+ * ImagesConstraintSet as it is when every picture is drawn, otherwise extended by the entry for
+ * the badge. Pictures are only hidden once all workPic ids are taken, so the last one exists.
+ */
+private fun imagesConstraintSet(hiddenPictures: Int): ConstraintSet {
+    val pictures = ConstraintSet(ImagesConstraintSet)
+    if (hiddenPictures == 0) return pictures
+    return ConstraintSet(pictures) {
+        val lastPicture = createRefFor("workPic$MAX_PICTURES")
+        constrain(createRefFor("morePictures"), MorePicturesConstraints(lastPicture))
+    }
+}
+
+/**
  * One company row of the discover lists: avatar, brief with the follow button, score and line1,
- * line2, then up to three pictures. The avatar and brief open the company.
+ * line2, then up to three pictures, the third marked with the number left out when there are
+ * more. The avatar and brief open the company.
  */
 @Composable
 fun DiscoverItem(
@@ -129,16 +168,36 @@
         // No overflow is set, so a long tags line is cut at the edge without an ellipsis.
         Text(line1, modifier = Modifier.layoutId("tags"), color = gray77, fontSize = 12.sp, maxLines = 1)
         Text(line2, modifier = Modifier.layoutId("desc"), color = grayAA, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // The pictures use their own constraint set, with ids workPic1 to workPic3.
-        ConstraintLayout(ConstraintSet(ImagesConstraintSet), modifier = Modifier.layoutId("layoutImage")) {
-            // take(3) drops every picture after the third, so five URLs fill workPic1 to workPic3;
-            // an empty list leaves the inner layout with no children.
-            pictureList.take(3).forEachIndexed { i, url ->
+        // The pictures use their own constraint set, with ids workPic1 to workPic3, and
+        // morePictures for the badge when some pictures are hidden.
+        val hiddenPictures = hiddenPictureCount(pictureList.size)
+        ConstraintLayout(imagesConstraintSet(hiddenPictures), modifier = Modifier.layoutId("layoutImage")) {
+            // Only the first three pictures are drawn, so five URLs fill workPic1 to workPic3 and
+            // the badge reads "+2"; an empty list leaves the inner layout with no children.
+            pictureList.take(MAX_PICTURES).forEachIndexed { i, url ->
                 AsyncImage(
                     model = url, contentDescription = null, contentScale = ContentScale.Crop,
                     modifier = Modifier.layoutId("workPic${i + 1}").clip(RoundedCornerShape(4.dp))
                 )
             }
+            // Emitted after the pictures so that it is drawn on top of the last one.
+            if (hiddenPictures > 0) {
+                MorePicturesBadge(hiddenPictures, Modifier.layoutId("morePictures"))
+            }
         }
     }
 }
+
+/**
+ * The "+N" label for pictures that are not drawn. The dark backing keeps it readable on any
+ * picture, and the content description gives screen readers more than a bare number.
+ */
+@Composable
+private fun MorePicturesBadge(hiddenPictures: Int, modifier: Modifier = Modifier) {
+    Text("+$hiddenPictures", color = Color.White, fontSize = 12.sp, maxLines = 1,
+        modifier = modifier
+            .semantics { contentDescription = "还有${hiddenPictures}张图片" }
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 6.dp, vertical = 2.dp))
+}
